Two calls on the combined store surface take bare integers whose meaning nobody defines. The interface says outright that the values of the agreement type are not defined, and the menu bar call promises a "given position" without saying which numbers mean which position. Game code cannot write a portable call, and each store adapter is free to invent its own numbering. The interface should publish the accepted values for both calls, the way the share call already relies on published constants. Callers can then ask for a bottom-right menu bar or the privacy policy without knowing which store runs underneath.

The interface describes everything a store adapter must offer: login, payment, sharing, lifecycle hooks and a few store UI calls. Two of those UI calls take an int with no vocabulary. `showMenuBar(Activity, int align)` is documented only as "show sdk menu bar at the given position". `showAgreement(Activity, int type)` is documented as "The values of type are not defined by this interface." So the contract stops at the type. Whatever number a caller passes, its meaning lives in the adapter that receives it.

That is a real gap for a surface whose whole point is to let one host drive many stores. The host calls through `mStoreInterface` without knowing the concrete class. If it wants the menu bar in a particular corner, it has to pick a number that matches one adapter's private convention, and that number may mean something else, or nothing, in the next one. The same holds for choosing between the terms of service and the privacy policy. The interface already shows the remedy nearby: the `share` method's doc says the `ShareObject` fields use the `ShareInterface` constants, so named codes published on an interface are an established pattern in this code base.

I want to declare the codes as constants on `StoreInterface` itself. Interface fields are implicitly public, static and final, so every adapter inherits them without any change to its class declaration. Callers can write `StoreInterface.MENU_BAR_ALIGN_BOTTOM_RIGHT` or `StoreInterface.AGREEMENT_TYPE_PRIVACY`. For the menu bar I define four corners: top-left 0, top-right 1, bottom-left 2 and bottom-right 3. For the agreement I define two documents: user agreement 0 and privacy policy 1. I keep both sets in one block at the top of the interface, each with a short doc that links back to the method it serves. I then rewrite the two method docs so they name the accepted values instead of disclaiming them. I also extend the class comment so a reader of the header learns that this interface fixes these codes.

I considered turning the parameters into enums, which would be stricter. But that changes the signatures of `showMenuBar` and `showAgreement`. It would break every implementing class, including the existing adapter that implements `StoreInterface`, and every caller that passes an int today. I also considered a separate holder class for the constants. That would break the pattern `ShareInterface` sets and gain nothing, since adapters would have to import it anyway. Int constants keep every signature as it is, so every existing call still compiles and reaches the same method with the same number.

The edge cases are about values outside the new sets. The interface cannot enforce a range on an int, so a caller can still pass 7 or -1. I state in the docs that an adapter that cannot honour a code falls back to its own default position for the menu bar, or ignores the request for an agreement it does not have. That gives behaviour a caller can rely on without making anything throw. `additionalFunction`'s index and `setExtra`'s keys are also open-ended, but those are store-specific escape hatches by design, and I leave them alone.

Here are two examples. Under the present lines, `showMenuBar(activity, 3)` means whatever the concrete adapter decides 3 means, and the interface makes no promise. Under the new lines, 3 is `MENU_BAR_ALIGN_BOTTOM_RIGHT`, and the contract says the bar docks at the bottom edge starting from the right. Likewise, `showAgreement(activity, 1)` today has no defined meaning, and afterwards it asks for the privacy policy.

Declaring the codes does not by itself make each adapter honour them. The existing adapters probably read `align` and `type` with their own numbering. That still has to be checked, and any mismatch has to be mapped onto the new values in those classes. That work belongs to each adapter, not to this interface.

A test should pin down the published values, since callers and stored host configuration will hard-code them. It should check that the four alignment constants are 0 through 3 and the two agreement constants are 0 and 1, and that they are all distinct within their group. A test against a fake adapter can also check that a value outside the range takes the documented fallback rather than failing.

@@ -25,8 +25,26 @@
  * This combined store surface repeats the AuthInterface and PayInterface methods with matching
  * signatures. It adds quit, sharing, storeTrack, setExtra and extra lifecycle hooks, so one class
  * can serve all roles.
+ *
+ * It also fixes the integer codes accepted by showMenuBar(Activity, int) and showAgreement, in the
+ * same way ShareInterface fixes the codes used by ShareObject.
  */
 public interface StoreInterface extends BaseInterface {
+    /**
+     * Position codes for {@link #showMenuBar(Activity, int)}. Top and bottom name the screen edge the
+     * bar is docked to, left and right the side it starts from.
+     */
+    int MENU_BAR_ALIGN_TOP_LEFT = 0;
+    int MENU_BAR_ALIGN_TOP_RIGHT = 1;
+    int MENU_BAR_ALIGN_BOTTOM_LEFT = 2;
+    int MENU_BAR_ALIGN_BOTTOM_RIGHT = 3;
+
+    /**
+     * Document codes for {@link #showAgreement(Activity, int)}.
+     */
+    int AGREEMENT_TYPE_USER = 0;
+    int AGREEMENT_TYPE_PRIVACY = 1;
+
     void getStoreAccount(Activity activity, OnGetStoreAccount getStoreAccountCallBack);
 
     /**
@@ -93,6 +111,10 @@
 
     /**
      * show sdk menu bar at the given position
+     *
+     * @param align one of MENU_BAR_ALIGN_TOP_LEFT, MENU_BAR_ALIGN_TOP_RIGHT,
+     *              MENU_BAR_ALIGN_BOTTOM_LEFT or MENU_BAR_ALIGN_BOTTOM_RIGHT. A store that cannot
+     *              honour the code shows the bar at its own default position.
      */
     void showMenuBar(Activity activity, int align);
 
@@ -102,7 +124,10 @@
     void hideMenuBar(Activity activity);
 
     /**
-     * The values of type are not defined by this interface.
+     * show the store agreement of the given type
+     *
+     * @param type AGREEMENT_TYPE_USER or AGREEMENT_TYPE_PRIVACY. A store without that document
+     *             ignores the request.
      */
     void showAgreement(Activity activity, int type);
 
